The subscription and combined-page tests rely on two shared helpers, one for paying with Alipay and one for finding the SKU selector. When the pay dialog or the selector is not where they expect, the tests die with a bare NullPointerException or ClassCastException. They should fail with an assertion that says what was missing.

Two helpers do the page digging for several tests. payWithAlipay taps the buy button, takes ShadowDialog.getLatestDialog() as the pay-method dialog and clicks R.id.pay_alipay in it. selectorIn lays out a tab's list, casts child 0 to ViewGroup as the header row, and casts that row's first child to RecyclerView. None of these steps is checked. If the buy tap shows no dialog, confirm is null and the next call throws a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and performClick throws one. In selectorIn, an empty list gives getChildAt(0) == null. The cast passes and the inner getChildAt throws an NPE. A header laid out differently gives a ClassCastException. In every case the trace points into the helper and says nothing about which expectation about the page failed.

I want each helper to state its expectations as assertions with messages, so a failure reads as a test failure and not as a crash. A try/catch around the helpers is the other option, but it would hide which step went wrong. Explicit checks at each step keep the failure precise, and the happy path stays the same: the same dialog, button and child views are used. The checks use assertNotNull and assertTrue with instanceof, matching the JUnit style the file already uses. The intermediate views need a type, so android.view.View and assertNotNull become new imports.

Two examples. Suppose the subscription page shows no dialog after the buy tap. Today that gives a NullPointerException on confirm.findViewById. With the checks it gives an AssertionError saying "the buy tap showed no dialog". Suppose the pro tab's list lays out no rows. Today selectorIn throws an NPE. With the checks it fails with "the list laid out no header row". If the header's first child is, say, a TextView, the message names that view instead of reporting a ClassCastException.

No assertion in any test is loosened. The callers still receive the same RecyclerView and still click the same button, so passing runs behave as before. The checks only change how a broken page is reported.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,7 +96,10 @@
         screen.findViewById(R.id.purchase_sub_continue).performClick();
         // The pay-method dialog is the latest dialog after the buy tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.pay_alipay).performClick();
+        assertNotNull("the buy tap showed no dialog", confirm);
+        View alipay = confirm.findViewById(R.id.pay_alipay);
+        assertNotNull("the latest dialog after the buy tap has no pay_alipay button", alipay);
+        alipay.performClick();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -109,7 +114,12 @@
     private static RecyclerView selectorIn(RecyclerView list) {
         // Child 0 of the laid-out list is the header row, and that row's first child is the
         // selector list.
-        return (RecyclerView) ((ViewGroup) laidOut(list).getChildAt(0)).getChildAt(0);
+        View header = laidOut(list).getChildAt(0);
+        assertTrue("the list laid out no header row", header instanceof ViewGroup);
+        View selector = ((ViewGroup) header).getChildAt(0);
+        assertTrue("the header row does not start with the selector list, but with " + selector,
+                selector instanceof RecyclerView);
+        return (RecyclerView) selector;
     }
 
     @Test
